When the math map opens, nothing records where the lesson buttons land or whether the scroll view is shifted for a small scale factor. A button that ends up below the bottom edge goes unnoticed. Log this placement so layout problems on unusual screens can be diagnosed.

The loop in onInit sets each button's y to getHeight() minus a y measured from the top edge. That is only right while the page is taller than the point is deep. On a shorter page the result goes negative and the button sits below the bottom edge, yet the code carries on without a word. The second silent decision is the scroll view: under a scale factor of 0.8 it moves to the left inset, otherwise it does not, and nothing tells which way a given screen went. Someone looking at a misplaced map has to guess both.

I want two levels. A negative y is a real fault in the layout, so it goes out through Gdx.app.error, which libGDX prints at its default log level. Ordinary positions and the scroll view decision go through Gdx.app.debug, which stays quiet until the log level is raised. Clamping the y or rescaling the points would be another answer, but it would change where buttons appear, and I first want to know whether short pages occur at all. I read the position back from the button instead of repeating the subtraction, so the message reports what the button actually holds.

Take a point at x 500 and y 700, used for the first button. With a page height of 720 the button gets y 20; today nothing is printed, and afterwards there is a debug line with (500.0, 20.0) and the height. With a height of 640 it gets y -60; today that is equally silent, and afterwards an error line names button 1, its position and the height. A y of exactly 0 counts as on the page. The check looks only at the button's own y, so one that is partly cut off just above the edge is still logged as placed.

For the scroll view, a factor of 0.75 logs the move and the inset, while exactly 0.8 logs that it is not moved, matching the strict comparison. Positions, names and the order in which buttons are added stay as they are, so WritingKingScreen, which constructs a MathScene, needs no change. A test with a stubbed Gdx.app should pin down the error for a negative y, its absence at 0, and the message on each side of 0.8.

@@ -6,6 +6,7 @@
  */
 package com.elrotro.mgarden.scene.math;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.math.Vector2;
 import com.elrotro.mgarden.R.R;
@@ -16,6 +17,8 @@
 import com.elrotro.mgarden.utils.ui.SkeletonGroup;
 
 public class MathScene extends LessonPage {
+    private static final String TAG = "MathScene";
+
     private DrawingConnectButton connectIcon;
 
     public MathScene() {
@@ -36,6 +39,13 @@
             btn.setPosition(points[i].x, getHeight() - points[i].y);
             // Buttons are numbered from 1, so the name and the ClazzButton index agree.
             btn.setName(buildUnitName(i + 1));
+            String placement = "at (" + btn.getX() + ", " + btn.getY() + "), page height " + getHeight();
+            if (btn.getY() < 0) {
+                // The page is shorter than the depth this point is measured at.
+                Gdx.app.error(TAG, "Button " + (i + 1) + " is below the bottom edge " + placement);
+            } else {
+                Gdx.app.debug(TAG, "Button " + (i + 1) + " placed " + placement);
+            }
             lessonItems.add(btn);
             contentTable.addActor(btn);
         }
@@ -44,6 +54,10 @@
             // When the scale factor is under 0.8, the scroll view is moved to start at the left
             // inset.
             scrollView.setX(getLeftInset());
+            Gdx.app.debug(TAG, "Scale factor " + getScaleFactor()
+                    + ": scroll view moved to left inset " + getLeftInset());
+        } else {
+            Gdx.app.debug(TAG, "Scale factor " + getScaleFactor() + ": scroll view not moved");
         }
 
         initBackButton((TextureAtlas) assets.get("classes/sz/imgs/math.atlas"), new Runnable() {
